The photo grid loses its place whenever the screen is recreated. A rotation is the common case. Someone who has scrolled deep into the thumbnails and turns the device lands back at the first row and has to scroll down again to find the photo they were looking at. After such a recreation, the grid should come back showing the same thumbnail that was at the top before, even when the new orientation gives a different number of columns. A fresh launch should still start at the top as it does today.

Today onCreate rebuilds the grid from scratch every time. It works out thumbnailSize and columnCount from the display, creates a new ThumbnailAdapter, calls setNumColumns and setAdapter, and never looks at savedInstanceState beyond passing it to super. Nothing records how far the user had scrolled. A rotation destroys the activity and creates a new one, so the new grid starts at position 0. The class already has a private pendingPosition field initialised to -1 that nothing reads or writes. It is the obvious home for "the position to return to once the adapter is attached".

Mapping the numbers through the existing sizing code shows that the column count really does change with orientation. At 480x800 the code takes min(160, 266) = 160 and 480 / 160 = 3 columns, with no round-up because 3 is not below 3.0. The cell becomes 480 / 3 - 4 = 156. At 800x480 it takes min(266, 160) = 160 and 800 / 160 = 5 columns, again with no round-up, and a 156 cell. A user looking at thumbnail 30 in portrait sees row 10 of 3 columns. After rotating, that same thumbnail sits in row 6 of 5 columns. Saving a pixel scroll offset would therefore be wrong, because the rows no longer line up. Saving an adapter position is right, because position 30 means the same photo in both layouts.

I want two pieces. The first is an onSaveInstanceState override that looks up R.id.gridview, reads getFirstVisiblePosition and puts it in the bundle under a private key. The second is a step in onCreate. It reads that key into pendingPosition before the grid is built and, right after setAdapter, calls setSelection on the grid. setSelection on a GridView brings the row holding that position into view, which is the behaviour I want across a column change. After the restore I reset pendingPosition to -1 so a stale value never lingers in the instance.

One alternative would be onRestoreInstanceState. It runs after onStart, though, by which point the grid has already been given its adapter, and the restore would be split away from the adapter setup it depends on. Reading the bundle at the start of onCreate keeps the whole restore next to setAdapter and runs before the first layout. I also considered saving in onPause, but onSaveInstanceState is the hook the framework already ties to recreation. Onto that bundle goes the saved position itself, so nothing persists beyond the activity's own state.

On a first launch, savedInstanceState is null, pendingPosition stays -1, and the guard skips setSelection, so the grid still opens at the top exactly as now. If the bundle lacks the key, getInt falls back to -1 with the same result. A saved position is only restored when it is at least 0 and below thumbnailAdapter.getCount(). The adapter's count probably equals the length of the Gallery1859_photo_files array. The bound check keeps a position from a longer list from scrolling past the end, and costs nothing when the sizes match.

On the saving side, gridview can be null in this layout in principle, since onCreate already guards for that, so the save guards too and simply stores nothing. getFirstVisiblePosition can report AdapterView.INVALID_POSITION on a grid with no children. I only store non-negative values, and the restore side rejects negatives anyway. AdapterView is already imported for the context-menu info, so no new import is needed. Bundle and GridView are imported as well.

This does not touch the context-menu flow. onCreateContextMenu still stores info.position as the item id and onContextItemSelected still reads it back. The wallpaper receiver registration, the ads block and the action bar setup keep their current order. The restore sits inside the existing gridview != null block after setAdapter, and the registerForContextMenu and item-click listener calls that follow it are unchanged.

The class header comment describes what onCreate and the lifecycle methods do, so I extend it with a sentence about saving the first visible thumbnail and scrolling back to it on recreation. The pendingPosition field also gets a short doc comment now that it has a meaning, in the same style as the galleryId and thumbnailSize comments. The bundle key is a private constant next to it so both the save and the restore use the same string.

A test should pin down three cases. First, the saved state holds the first visible position after scrolling. Second, recreating the activity with that bundle leaves getFirstVisiblePosition at the start of the row containing the saved position, even when the column count differs, as in 30 with 5 columns giving row 6, which starts at 30. Third, a fresh start with a null bundle still shows position 0 first. A bundle carrying a position beyond the adapter's count should leave the grid at the top instead of failing.

@@ -5,7 +5,8 @@
  * carries the grid position as its item id, so onContextItemSelected knows which photo to act on
  * without reading the pager or the view. The wallpaper-change receiver is registered in onCreate
  * and unregistered in onDestroy, and settingWallpaper is cleared by timerStart or when the
- * wallpaper write fails.
+ * wallpaper write fails. The first visible thumbnail is saved with the instance state, and when
+ * the activity is recreated (for example after a rotation) the grid scrolls back to it.
  */
 package com.mivorio.dev83089.app86605;
 
@@ -45,6 +46,14 @@
      * navigation item.
      */
     int galleryId = -1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the first visible grid position.
+     */
+    private static final String STATE_FIRST_VISIBLE = "gallery1859_first_visible";
+    /**
+     * Grid position to scroll back to once the adapter is attached in onCreate; -1 means no
+     * position was saved and the grid starts at the top.
+     */
     private int pendingPosition = -1;
     private boolean showAds = true;
     private boolean wallpaperEnabled = true;
@@ -64,6 +73,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_index_gallery1859);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, wallpaperFilter);
@@ -100,6 +113,15 @@
             gridview.setNumColumns(columnCount);
             gridview.setAdapter(thumbnailAdapter);
 
+            // Scrolls back to the thumbnail that was first visible before the activity was
+            // recreated. The column count may differ now, so setSelection brings the row holding
+            // that position into view instead of restoring a pixel offset.
+            if ((pendingPosition >= 0)
+                && (pendingPosition < thumbnailAdapter.getCount())) {
+                gridview.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
+
             // The context menu is registered only when at least one of its two actions is enabled.
             if ((wallpaperEnabled) || (shareEnabled)) {
                 registerForContextMenu(gridview);
@@ -131,6 +153,20 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the first visible thumbnail so onCreate can scroll back to it.
+        GridView gridview = (GridView) findViewById(R.id.gridview);
+        if (gridview != null) {
+            int firstVisible = gridview.getFirstVisiblePosition();
+            if (firstVisible != AdapterView.INVALID_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            }
+        }
     }
 
     @Override
